The API object is built once per process, and the base URL is fixed at that moment. If the environment is switched while the app is running, for example from a debug or testing screen, every call keeps going to the old server until the process is killed. That makes moving between servers slow and easy to get wrong during development and testing.

There should be a supported way to drop the current API object so that the next use builds it again with the environment selected at that time. Rebuilding must not open the HTTP disk cache a second time.

Today `getInstance` creates the single `Fiba3x3Api` on its first call and hands back the stored object after that. Nothing ever clears `instance`. The constructor calls `createRestAdapter`, and that method is where `ApiEnvironment.selectEnvironment()` is consulted and `env.baseUrl` becomes the endpoint. The comment there says so outright: the adapter is never rebuilt, so a different environment only takes effect in a new process. The gap is therefore structural. Changing what `selectEnvironment` would return, which is probably a developer setting, has no effect on an object that already exists.

The most direct fix is a static method that drops the stored instance, so that the next `getInstance` runs the constructor again. The new adapter then reads the environment afresh. Every service is created from that one adapter, so all of them move to the new base URL together. That is the behaviour we want. I considered two alternatives. One is rebuilding only the adapter inside the existing object, which would mean making the nine service fields non-final in spirit and reassigning them. The other is passing an environment into `getInstance`. Both are more invasive, and the second would change the signature that repositories, the login fragment and the test base class all call as `Fiba3x3Api.getInstance()`. A reset keeps every existing call site unchanged.

The real trap is the disk cache. `getCache` currently opens a new `Cache` on the `OkHttpClient-Cache` directory every time it runs. With a single instance that was harmless, but after a reset the second construction would open a second cache on the same directory while the first one may still be in use by requests from the old client. I don't want to close the old cache during the reset either. Observables handed out earlier still run through the old client and would then hit a closed cache mid-request. So I keep the opened cache in a static field and reuse it: the first successful open is shared by every later instance. Cached responses are keyed by full URL, so entries from two base URLs cannot answer for each other.

Failure handling in `getCache` has to keep its current shape. When the `Cache` constructor throws `IOException`, the field stays null, the error is logged, and null goes to `client.setCache` as before. Because the field is only assigned on success, a later rebuild tries to open the cache again instead of being stuck without one. That seems like the better behaviour and costs nothing.

Thread safety matters more once the instance can be swapped out. `getInstance` is not synchronized now, so a reset racing with a lookup could build two objects. I make both `getInstance` and the reset `static synchronized` on the class. For callers that is a compatible change: they still get a `Fiba3x3Api` back and the signature is otherwise the same.

Here is an example. Say the first `getInstance` runs while `selectEnvironment` returns an environment with base URL A, and a tester then switches so it would return B. Under the present lines, `getInstance` keeps returning the A-bound object and nothing is logged, because the constructor never runs again. Under the new lines, calling `resetInstance` and then `getInstance` logs "Initializing Fiba3x3Api with base url B", and every service goes to B. A second example: if the cache opened fine the first time, the rebuilt client receives that same `Cache` object rather than a fresh one on the same directory. If opening failed the first time, the rebuild tries once more.

Existing Observables already returned to callers keep the old services and base URL. That is intentional, and the reset's doc comment says so, so nobody expects in-flight calls to be redirected. The comments on `instance`, on `getInstance` and in `createRestAdapter` all claim the object is built only once per process. Those become false and need to be rewritten to mention the reset. The field-initialised `context` is unaffected. The new instance simply reads `Fiba3x3Application.getContext()` again, and that still must exist.

A test should pin down three things. Two `getInstance` calls return the same object. After `resetInstance`, `getInstance` returns a different object. Calls made through the rebuilt object still work against the selected environment, for instance `logIn` as the test base class already does it, after a reset. It would also be worth checking that the two instances share one cache, so that a reset does not open a second cache on the directory.

@@ -84,10 +84,15 @@
      */
     private static final String TAG = Fiba3x3Api.class.getSimpleName();
     /**
-     * Created on the first getInstance call and reused afterwards; nothing in this class resets
-     * it, so the adapter, client and services are built only once per process.
+     * Created on the first getInstance call and reused afterwards until resetInstance drops it;
+     * the next getInstance call then builds a new adapter, client and services.
      */
     private static Fiba3x3Api instance;
+    /**
+     * The disk cache is opened once per process and shared by every instance, so that rebuilding
+     * the API never opens a second cache on the same directory. Stays null while opening fails.
+     */
+    private static Cache cache;
     private PlayerService playerService;
     private EventService eventService;
     private LoginService loginService;
@@ -107,11 +112,21 @@
 
     /**
      * The first call does all the network setup described in the constructor; later calls only
-     * return the stored instance.
-     */
-    public static Fiba3x3Api getInstance() {
+     * return the stored instance, until resetInstance is called.
+     */
+    public static synchronized Fiba3x3Api getInstance() {
         if (instance == null) instance = new Fiba3x3Api();
         return instance;
+    }
+
+    /**
+     * Drops the current instance so that the next getInstance call builds it again and asks
+     * ApiEnvironment for the base URL anew, for example after the environment has been switched.
+     * Observables obtained before the reset keep using the old services and base URL. The disk
+     * cache is kept and shared with the new instance.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
     }
 
     /**
@@ -132,8 +147,8 @@
     }
 
     private RestAdapter createRestAdapter() {
-        // The environment, and with it the base URL, is chosen once here; because the adapter is
-        // never rebuilt, a different environment only takes effect in a new process.
+        // The environment, and with it the base URL, is chosen here; the adapter is only rebuilt
+        // after resetInstance, so a different environment takes effect on the next getInstance.
         ApiEnvironment env = ApiEnvironment.selectEnvironment();
         Log.i(TAG, "Initializing Fiba3x3Api with base url " + env.baseUrl);
         return new RestAdapter.Builder()
@@ -165,10 +180,11 @@
     }
 
     private Cache getCache() {
+        // An instance built after resetInstance reuses the cache an earlier instance opened.
+        if (cache != null) return cache;
         // The cache lives in a subdirectory of the app's cache directory, which the system may
         // clear when storage runs low.
         File cacheDir = new File(context.getCacheDir().getAbsolutePath(), "OkHttpClient-Cache");
-        Cache cache = null;
         try {
             // 50 MB
             cache = new Cache(cacheDir, 52428800L);
